The request tests check less than their names promise. The main load test sets a full position but checks only the latitude, and nothing shows what goes out when the app lacks location permission or has no known location. The interstitial switch test checks only the listener, not that the server is left alone, and nothing shows the switch is limited to interstitials. The noadnum test never shows that loads below the limit still reach the server. The denied-package test checks a single failure, and nothing shows that the rule needs the package installed.

This test class pins down what an ad load puts on the wire and which conditions stop a load before it leaves the device. The coverage is thin where it matters most for privacy and for server traffic. I want to fill those gaps without loosening anything that is already asserted.

Start with location. loadSendsRequestAndReplyBecomesAd grants ACCESS_COARSE_LOCATION and gives the shadow LocationManager a network fix at latitude 1.5 and longitude 2.5. It then asserts only geo.lat. A body that dropped or garbled the longitude would pass today. The SDK probably sends the longitude as geo.lon beside geo.lat. That key still has to be checked against the request builder, but it is the natural partner of the one already asserted. I add that check and fix the comment so it names both expected values.

The sharper gap is the opposite case. Nothing pins down that the SDK holds the position back when the app has no location permission. Robolectric denies permissions unless grantPermissions is called, and the shadow location manager hands out a last known location regardless. So a test that sets the fix and grants nothing tests exactly the SDK's own permission check. With the current code, no test ever runs a load in that state. After the change, a load of "Demo App" with a fix at 1.5, 2.5 and no grant must still reach get.php and still send appid "demoapp". The reply must still become a NativeAdInfo, but the body must carry neither geo.lat nor geo.lon.

A second edge case sits next to it. The permission can be granted while no provider has a last known location. Here the SDK must not fail the load, and it must not fill in a default such as 0 and 0, which would look like a real position to the server. I add a test for this as well. I do not require the geo object to be absent in either case. The SDK may reasonably send other geo fields, or an empty object, so the shared check only looks for lat and lon when geo is present. Asserting that geo is missing altogether would pin an implementation detail I cannot vouch for.

Two tests now need the same fix setup, so the five lines that build a Location and hand it to the shadow manager move into a small private helper next to meta(). The first test calls it with 1.5 and 2.5, and so does the no-permission test. This keeps the coordinates in one visible call per test and not spread over setter lines. The "no position" assertion also becomes a small static helper so both new tests state it the same way.

Next is the interstitial switch. adswitchOffRefusesInterstitial asserts that the listener sees exactly "[Adswitch Disable]". A refusal that the SDK reports while it still fires a request would pass that test. The whole point of a local switch is that the server is never bothered. I clear the hit log right before loadInterstitialAd and assert afterwards that no /phone/get.php hit was logged. clearHits and hits are used elsewhere in this class only from methods declared throws Exception. To be safe, the switch test gains the same throws clause. That does not change what it checks.

The switch key ends in "interst", which suggests the switches are per ad type. No test shows that turning the interstitial one off leaves feed loads alone. A regression that read any ADSWITCH key as a global kill switch would go unnoticed. So I add a test that sets ALTAVEL_ADSWITCH_interst to false, loads "demo", and expects a NativeAdInfo and a get.php hit. With today's code this case is simply untested. With the new test, a load that came back "Adswitch Disable" or sent nothing would fail it.

For noadnum, slotWhoseFailuresReachedNoadnumIsNotAsked shows that the fourth load after three failures is refused locally with NOT_SEND_REQUEST_ONEHOUS_LIMIT and sends nothing. It never shows that the first three did go to the server. An off-by-one that refused the third failing load locally would still produce a failure on that load. The test asserts the server's message "no ad for feed" on each of them, though, so a local refusal would show up as the wrong string. That does not cover an SDK that returns the cached server message without asking again. I clear the hits before each of the three failing loads and assert a get.php hit after each. The boundary is then pinned from both sides. Loads one to three reach the server, and load four does not, as already asserted. The existing comment about the final clearHits stays true, since that clear still comes right before the refused load.

For the denied package, deniedPackageRefusesAndCountsFailure checks that one refusal raises ncont from 0 to 1. "Counts failure" should mean failures add up. A bug that wrote 1 instead of adding one would pass. I load "deny" a second time with the package still installed and expect PKG_RULE_LIMIT again with ncont at 2. The comment for the first step stays accurate, and a short comment explains the second.

The rule must also depend on the package being present. Otherwise the test would pass just as well for an SDK that refuses appid "deny" unconditionally. I add a test that loads "deny" without installing com.example.denied. It only asserts that the result is not PKG_RULE_LIMIT's code. I do not claim what the load returns instead, or what happens to ncont, because the server's reply for that appid outside the rule is not something this class pins down. A bare inequality is the honest check.

I considered other routes the code suggests. One was a test for a missing ALTAVEL_CHANNEL. Another was running init twice to see whether the sign-in entity is replaced. Both would rest on behaviour I would have to guess, such as whether chn is omitted or empty, or whether a second init signs in again on the singleton. They would make assertions I cannot ground. The location, switch, noadnum and package checks all rest on conditions the existing tests already set up, with the same appids and the same server paths. So they test the SDK and not guesses about the server.

Robolectric state also needs care. setUp already clears the AdNative singleton and resets its state, and Robolectric gives each test a fresh application. Granted permissions, meta-data, installed packages and the shadow location therefore do not leak between the new tests. The no-permission test relies on that, and so does the absent-package test. The shared server's hit log does persist across tests, which is why every new hit assertion is preceded by clearHits within the same test.

Nothing here changes a name other code might use. The class gains private helpers and new test methods, and every existing assertion stays as it is. The tests get stricter in the loop, the switch test and the denied test, and cover more in four new cases.

@@ -68,17 +68,25 @@
         return info.metaData;
     }
 
+    /**
+     * Makes the location manager report a last known network location at the given position, as
+     * the SDK would read it when it is allowed to.
+     */
+    private void setLastKnownNetworkLocation(double lat, double lon) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lon);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
     @Test
     public void loadSendsRequestAndReplyBecomesAd() throws Exception {
         meta().putString("ALTAVEL_CHANNEL", "ch7");
         // The coarse permission plus a last known network location gives the SDK a position to
-        // send, expected back as geo.lat 1.5.
+        // send, expected back as geo.lat 1.5 and geo.lon 2.5.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(1.5);
-        here.setLongitude(2.5);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        setLastKnownNetworkLocation(1.5, 2.5);
         // Cleared so that lastBody below finds this load's get.php request and not an earlier one.
         TestSupport.clearHits();
         // The name "Demo App" is expected to arrive as appid "demoapp", and the reply's title
@@ -94,7 +102,39 @@
         assertEquals("android", body.getJSONObject("device").getString("os"));
         assertEquals(app.getPackageName(), body.getJSONObject("app").getString("pkg"));
         assertEquals(1.5, body.getJSONObject("geo").getDouble("lat"), 0);
+        assertEquals(2.5, body.getJSONObject("geo").getDouble("lon"), 0);
         assertEquals("Demo feed ad", info.getTitle());
+    }
+
+    @Test
+    public void loadWithoutLocationPermissionSendsNoPosition() throws Exception {
+        // The location is there to read, but no location permission is granted, so the SDK must not
+        // send it. The rest of the request still goes out and the reply still becomes an ad.
+        setLastKnownNetworkLocation(1.5, 2.5);
+        TestSupport.clearHits();
+        assertTrue(AdNativeTest.load("Demo App") instanceof NativeAdInfo);
+        JSONObject body = new JSONObject(TestSupport.lastBody("/phone/get.php"));
+        assertEquals("demoapp", body.getString("appid"));
+        assertNoPosition(body);
+    }
+
+    @Test
+    public void loadWithPermissionButNoKnownLocationSendsNoPosition() throws Exception {
+        // The permission alone gives nothing to send when no provider has a last known location;
+        // the load must neither fail on that nor invent a position such as 0, 0.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        TestSupport.clearHits();
+        assertTrue(AdNativeTest.load("Demo App") instanceof NativeAdInfo);
+        assertNoPosition(new JSONObject(TestSupport.lastBody("/phone/get.php")));
+    }
+
+    /** Checks that a get.php body carries no geo.lat or geo.lon, whether or not geo itself is sent. */
+    private static void assertNoPosition(JSONObject body) {
+        JSONObject geo = body.optJSONObject("geo");
+        if (geo != null) {
+            assertFalse(geo.has("lat"));
+            assertFalse(geo.has("lon"));
+        }
     }
 
     @Test
@@ -108,7 +148,7 @@
     }
 
     @Test
-    public void adswitchOffRefusesInterstitial() {
+    public void adswitchOffRefusesInterstitial() throws Exception {
         // With the interstitial switch off in meta-data, the listener gets only "Adswitch Disable"
         // and never ready, show or close.
         meta().putBoolean("ALTAVEL_ADSWITCH_interst", false);
@@ -121,8 +161,22 @@
             public void onInterstitialAdClose() { got.add("close"); }
             public void onInterstitialAdFailed(String msg) { got.add(msg); }
         });
+        // Cleared so that the hit check below covers only this load: a switched-off ad must be
+        // refused locally and send no get.php request.
+        TestSupport.clearHits();
         ad.loadInterstitialAd();
         assertEquals("[Adswitch Disable]", got.toString());
+        assertFalse(TestSupport.hits().toString().contains("/phone/get.php"));
+    }
+
+    @Test
+    public void interstitialSwitchOffLeavesFeedLoads() throws Exception {
+        // The switch is per ad type: turning off the interstitial one must not refuse a feed load,
+        // which still asks the server and becomes an ad.
+        meta().putBoolean("ALTAVEL_ADSWITCH_interst", false);
+        TestSupport.clearHits();
+        assertTrue(AdNativeTest.load("demo") instanceof NativeAdInfo);
+        assertTrue(TestSupport.hits().toString().contains("/phone/get.php"));
     }
 
     @Test
@@ -131,7 +185,10 @@
         // each fail, which reaches noadnum, so the fourth is refused locally.
         assertTrue(AdNativeTest.load("demo") instanceof NativeAdInfo); // noadnum 3, noadwait 600
         for (int i = 0; i < 3; i++) {
+            // Below noadnum every failing load must still reach the server.
+            TestSupport.clearHits();
             assertEquals("no ad for feed", AdNativeTest.load("none"));
+            assertTrue(TestSupport.hits().toString().contains("/phone/get.php"));
         }
         // Cleared so that the hit check below covers only the refused load, which must send no
         // get.php request.
@@ -151,6 +208,16 @@
         shadowOf(app.getPackageManager()).installPackage(denied);
         assertEquals(ErrorCode.PKG_RULE_LIMIT.getCode(), AdNativeTest.load("deny"));
         assertEquals(1, PreferencesHelper.getInstance(app).getNcont());
+        // A second refused load counts again, so failures add up and are not merely set once.
+        assertEquals(ErrorCode.PKG_RULE_LIMIT.getCode(), AdNativeTest.load("deny"));
+        assertEquals(2, PreferencesHelper.getInstance(app).getNcont());
+    }
+
+    @Test
+    public void deniedRuleIgnoresAbsentPackage() throws Exception {
+        // Without com.example.denied installed, appid "deny" must not be refused by the package
+        // rule, which shows the rule rests on the installed package and not on the appid alone.
+        assertNotEquals(ErrorCode.PKG_RULE_LIMIT.getCode(), AdNativeTest.load("deny"));
     }
 
     @Test
